The server-mode government transfer test only proves that the bank receives the codes picked from the form's lists. A tax number, account or budget code typed into the form could be lost or altered on the way and the test would still pass. It should also verify those typed numbers, since a wrong one misdirects a payment.

The test collects the request text in `sent` and then looks for three fragments: `&param.TaxType=PE&`, `&param.DocType=05&` and `&param.TaxPeriodParam1=GD&`. All three come from list choices. Nothing here looks at what was typed, so if the KBK left the app with its last digit cut off, these checks would be just as satisfied. For a tax payment the typed requisites decide where the money goes, so this is the larger half of what the bank has to receive.

I extend this test instead of writing another one, because the recorded text is already at hand and a second server-mode run would repeat the whole form for the same request. The values I check are the payer's and recipient's INN, the KPP, the account, the BIK, the KBK and the OKATO. The form filling probably types exactly these. They are all digits, so form encoding cannot change them; the free-text fields would need encoding rules in the test, and I leave them out.

I don't know the parameter names the app uses for these fields, so I match on the value alone, as `=value&`. The equals sign and the ampersand keep the match to a whole value. A typed number may be the last parameter of the request with no ampersand after it, so I search a copy of the text with one appended. The limit of this approach is that two numbers swapped between parameters still pass; pinning that down needs the names, which still have to be checked.

Take a request carrying the three right codes and the KBK as `1821010201001100011`. The present checks accept it. With the new loop the search for `=18210102010011000110&` finds nothing and the test fails, with a message giving the missing number and the whole text. A request with the full KBK passes both. The three code checks stay as they are, and the Javadoc now mentions the typed numbers too.

@@ -90,7 +90,10 @@
         assertSucceeds(TransferSteps.confirm(host, R.id.confirm_button, TransferSteps.CODE));
     }
 
-    /** Against the stand-in bank server: the bank gets the code of each item chosen in the form's lists. */
+    /**
+     * Against the stand-in bank server: the bank gets the code of each item chosen in the form's
+     * lists, and the numbers typed into the form unchanged.
+     */
     @Test
     public void theGovernmentGetsTheCodesOfTheChosenItems() throws Exception {
         // Switches the app to BankServer for this test only; no rule is used here, so the finally
@@ -117,6 +120,20 @@
             // not part of a longer value.
             for (String code : new String[]{"&param.TaxType=PE&", "&param.DocType=05&", "&param.TaxPeriodParam1=GD&"}) {
                 assertTrue(sent.toString(), sent.toString().contains(code));
+            }
+            // The typed numbers are matched as whole values, whatever their parameters are called.
+            // The added & closes the last parameter, which may have none after it.
+            String body = sent + "&";
+            for (String typed : new String[]{
+                    "500100732259", // payer's INN
+                    "7707083893", // recipient's INN
+                    "773601001", // KPP
+                    "40101810600000010001", // account
+                    "044525225", // BIK
+                    "18210102010011000110", // KBK
+                    "45382000", // OKATO
+            }) {
+                assertTrue(typed + " not sent in " + body, body.contains("=" + typed + "&"));
             }
         } finally {
             // Runs even when an assertion fails, so later tests start in the default mode.
